The personal tab can only ever open on its landing page. The route "index.html#/my" is fixed both when the view is built and when the page is reloaded, so the host activity has no way to send a user straight to a page beneath it. Let the host choose such a page, either when it creates the fragment or later while the fragment is in use. A rebuilt view and a plain reload should stay on the chosen page, and it should be possible to return to the landing page. Hosts that choose nothing must keep getting the landing page exactly as today.

The fragment hosts a web page whose route is a literal, written once in the loadWebView call of onCreateView and again in doLoadUrl. Neither place takes any input, and newInstance() fills no arguments: it creates a Bundle only so that getArguments() is not null. Any host that wants the user to land one level deeper, say on an order list, can only show the landing page and leave the user to tap through.

DolphinsMainActivity creates the fragment with newInstance() and calls doLoadUrl() on it, and it also checks whether an existing fragment is a PersonFragment. Both calls have to keep compiling and keep loading "index.html#/my". So the no-argument factory stays and delegates with null, and doLoadUrl() keeps its signature. The only difference for such a fragment is that its bundle holds one key with a null value instead of being empty, which resolves to the same route.

The choice has to live somewhere, and the arguments bundle that already exists is the natural home. A plain field would be simpler, but Android recreates fragments through the empty constructor and hands back only their arguments, so a field would quietly fall back to the landing page after recreation. Using onSaveInstanceState would work too, but it would mean two sources to reconcile: the page given at creation and the page chosen later. With the bundle as the single record, one private helper can compute the route for both onCreateView and doLoadUrl(), and the two cannot drift apart.

I let the host pass only the part below the landing page rather than a whole URL. This fragment is the personal section, and accepting any route would turn it into a general web container. With "orders", the first load today is "index.html#/my" because there is nowhere to put the word; with the new factory it becomes "index.html#/my/orders", and a following doLoadUrl() asks for the same address. With null or an empty string the helper returns "index.html#/my" with no trailing slash, since the web router may treat the two forms differently.

Changing the page on an existing fragment needs its own method, showPersonPage. I avoid an overload of doLoadUrl taking a String because the base class offers similarly named loading methods, and overriding one by accident would be hard to spot. The method records the page first and then reloads only if getView() is non-null. Before the view is built there is probably no web view to refresh, and onCreateView will pick up the recorded page anyway. The same holds after the view is destroyed while the fragment instance lives on.

Two limits are worth stating in comments. The sub page is written without a leading slash, as the helper adds one; "/orders" would give "index.html#/my//orders". And showPersonPage writes into getArguments(), so it is meant for fragments made by newInstance, including those the system recreates from them. The helper that reads the route does tolerate missing arguments, because a fragment built directly with the constructor can load its page today and should go on doing so.

One consequence deserves a decision: after showPersonPage("orders"), a plain doLoadUrl() stays on orders instead of jumping back. I think that is right, because the method is described as reloading the route that was loaded, and a host that wants the landing page can ask for it with null. Several comments have to follow: the class header, the remark that the bundle is empty, and the description of doLoadUrl().

A test should pin down the route for newInstance(), for newInstance("orders") and for an empty string. It should also check that showPersonPage called before the view exists triggers no refresh but decides the first load, that calling it with a live view refreshes once, and that passing null restores "index.html#/my". Whether a given sub page exists is up to the web application, and each host still has to check that for the names it passes.

@@ -1,7 +1,8 @@
 /*
- * Hosts the "index.html#/my" web page inside a container of its own layout, with a spacer above it
- * sized to the status bar. onCreateView inflates the layout, sizes the spacer, then hands the
- * container id and page to the base class's loadWebView. doLoadUrl reloads the same page through
+ * Hosts the "index.html#/my" web page, or a page below it, inside a container of its own layout,
+ * with a spacer above it sized to the status bar. The chosen page is kept in the arguments.
+ * onCreateView inflates the layout, sizes the spacer, then hands the container id and page to the
+ * base class's loadWebView. doLoadUrl reloads the chosen page through
  * doLoadRefreshUrl. The plugin factory exposes the shared class map from PluginClassManager and
  * supplies no plugin instances.
  */
@@ -26,11 +27,23 @@
 
 public class PersonFragment extends BaseDolphinsFragment {
 
+    private static final String PAGE_MY = "index.html#/my";
+    private static final String ARG_SUB_PAGE = "sub_page";
+
     /**
-     * The arguments bundle is empty, but setting it gives the fragment a non-null getArguments().
+     * Opens on the "my" page itself.
      */
     public static PersonFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on a page below "my". subPage has no leading slash; null or an empty string means the
+     * "my" page itself.
+     */
+    public static PersonFragment newInstance(String subPage) {
         Bundle args = new Bundle();
+        args.putString(ARG_SUB_PAGE, subPage);
         PersonFragment fragment = new PersonFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,16 +56,37 @@
         convertView = (LinearLayout) inflater.inflate(R.layout.fragmemt_person, container, false);
         // This call must follow the inflate, because it looks up view_bar inside convertView.
         setBarHeight();
-        loadWebView(R.id.withdraw_web_container, "index.html#/my");
+        loadWebView(R.id.withdraw_web_container, getPersonPage());
 
         return convertView;
     }
 
     /**
-     * Reloads the same route that onCreateView first loaded.
+     * Reloads the chosen page, which is "my" itself unless a page below it was asked for.
      */
     public void doLoadUrl() {
-        doLoadRefreshUrl("index.html#/my");
+        doLoadRefreshUrl(getPersonPage());
+    }
+
+    /**
+     * Switches to a page below "my", with subPage as in newInstance. The choice is stored in the
+     * arguments, so this needs a fragment that was made by newInstance.
+     */
+    public void showPersonPage(String subPage) {
+        getArguments().putString(ARG_SUB_PAGE, subPage);
+        // Without a view there is nothing to refresh; onCreateView loads the stored page.
+        if (getView() != null) {
+            doLoadUrl();
+        }
+    }
+
+    private String getPersonPage() {
+        Bundle args = getArguments();
+        String subPage = args == null ? null : args.getString(ARG_SUB_PAGE);
+        if (subPage == null || subPage.isEmpty()) {
+            return PAGE_MY;
+        }
+        return PAGE_MY + "/" + subPage;
     }
 
     @Override
